The app cannot tell whether the user is actually looking at it. The application class follows the latest activity, but that reference stays set while the app sits in the background, because it is cleared only when the activity is destroyed. Code that should act differently when the app is hidden, such as network callbacks that open dialogs, has no reliable signal. Add a way to ask whether the app is in the foreground right now, and to be told when it moves to or from the background. A screen rotation must not count as leaving the foreground.

Right now the lifecycle callback registered in `onCreate` does two things. It stores the activity from `onActivityCreated` and `onActivityResumed` in `topActivity`, and `onActivityDestroyed` clears that field when the destroyed activity is the current top. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. Nothing records whether any activity is visible, so "is the app in front of the user" cannot be answered.

`getTopActivity()` cannot stand in for that answer. Press Home on a single-activity task and the activity is only stopped, not destroyed. The weak reference still points to it, and `getTopActivity()` keeps returning it for as long as the app runs in the background. The HTTP layer uses `getTopActivity()` to show a re-login dialog when a response asks for it. A check that means "we're in the foreground" belongs beside that, and today there is nothing to check.

The usual signal is the number of started activities. Every visible activity sits between `onStart` and `onStop`. When the platform moves from one activity to another, the new activity's `onStart` comes before the old one's `onStop`. So the count moves 1→2→1 and never passes through zero. A count above zero means foreground. The 0→1 and 1→0 steps are the moments to tell listeners. I prefer this to using resume and pause, because pause also fires for transparent dialogs and in multi-window focus changes while the app is still visible.

Rotation needs care. A configuration change stops the old instance and starts a new one. Counting that naively would drop to zero and fire a false background and then a false foreground. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and increment `pendingConfigChanges`. The next `onActivityStarted` consumes one pending change instead of counting, because it belongs to the recreated instance that replaces the stopped one. I use a counter rather than a boolean because in multi-window two visible activities can rotate together. With a flag, the second stop would overwrite the first, the second start would count once more, and the total would be one too high for good.

`onActivityStopped` decrements only when the count is above zero. That keeps the count from going negative if a stop ever arrives without a matching start, for example when callbacks are registered while an activity is already started. The field is `volatile`. The lifecycle callbacks run on the main thread, but `isAppInForeground()` is likely to be read from HTTP or download threads, and those should see the latest value.

Listeners are stored in a `CopyOnWriteArrayList`. A listener may remove itself from inside `onBackground`, and iterating a plain `ArrayList` at that moment would throw a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice. Listeners are called on the main thread, inside the lifecycle callback. They are not called when they register. A caller that needs the current state reads `isAppInForeground()` first.

The listener type is a small public interface nested in the class, with `onForeground` and `onBackground`. That keeps the feature in the class that already owns the lifecycle callback. It does not add a second `registerActivityLifecycleCallbacks` somewhere else that would have to duplicate the bookkeeping.

Some examples. Take one activity, then Home, then back. Today, after Home, `getTopActivity()` still returns that activity and nothing else changes. With the new lines, start brings the count to 1 and fires `onForeground`. Home stops the activity, the count goes to 0, `onBackground` fires, and `isAppInForeground()` returns false. Coming back starts it again, the count returns to 1 and `onForeground` fires. Now take a rotation of that activity. The stop sees `isChangingConfigurations()` true and sets `pendingConfigChanges` to 1 while the count stays 1. The new instance's start sets it back to 0 without counting. No listener fires and `isAppInForeground()` stays true throughout. For a move from activity A to activity B, B starts (count 2), then A stops (count 1), and no listener fires.

Nothing existing changes behaviour. `topActivity` handling, `getContext`, `getTopActivity` and the intent helpers stay as they are, so every current caller compiles and gets what it gets today. The file's header comment and the class Javadoc say what the lifecycle callback tracks, so both need to mention foreground state. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test, probably with Robolectric activity controllers against the real application class, should pin these down. One activity through start → stop → start must fire foreground, background, foreground in that order. A recreate must fire nothing and keep `isAppInForeground()` true. Starting a second activity before stopping the first must fire nothing. Registering the same listener twice must deliver one call, and removing a listener inside its own callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Application object. onCreate stores itself in a static field, then starts storage,
  * HTTP, database, downloads, the pull-to-refresh defaults and the third-party SDKs, while a
- * lifecycle callback tracks the latest activity. The static helpers read these fields, so they
+ * lifecycle callback tracks the latest activity and whether any activity is started, which tells
+ * foreground from background. The static helpers read these fields, so they
  * work only after onCreate has run. They start system screens from the application context, which
  * is why each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -31,17 +32,41 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Application: holds the app context and the top activity, and starts the libraries.
+ * The Application: holds the app context, the top activity and the foreground state, and starts
+ * the libraries.
  */
 public class AppContext extends Application {
 
+    /**
+     * Receives the moves between foreground and background, on the main thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after none was started. */
+        void onForeground();
+
+        /** Called when the last started activity stops. */
+        void onBackground();
+    }
+
     private static Application application;
     /**
      * Weak, so holding the top activity never keeps a finished activity in memory.
      */
     private static WeakReference<Activity> topActivity;
+    /**
+     * Activities between onStart and onStop. More than zero means the app is in the foreground.
+     */
+    private static volatile int startedActivities;
+    /**
+     * Stops caused by a configuration change whose recreated activity has not started yet; they
+     * do not count as leaving the foreground.
+     */
+    private static int pendingConfigChanges;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,6 +82,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigChanges > 0) {
+                    // The recreated activity takes the place of the one stopped for the change.
+                    pendingConfigChanges--;
+                    return;
+                }
+                startedActivities++;
+                if (startedActivities == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -70,6 +106,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation stops and starts the activity again; the app stays in the foreground.
+                    pendingConfigChanges++;
+                    return;
+                }
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -125,6 +174,26 @@
         return topActivity == null ? null : topActivity.get();
     }
 
+    /**
+     * True while at least one activity is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Not called on registration; read isAppInForeground for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
